The address tests cover adding, editing, setting a default, deleting and the new-address form's checks. Several paths a user takes every day are still untested. Nobody checks that the edit form refuses emptied or wrong fields and keeps the old values when left unsaved. Nobody checks that leaving a filled new-address form saves nothing, or that ticking the box while adding makes the new address the default. Nothing confirms the list ever shows exactly one default. These paths touch the backend, so each should be pinned against it as well as against the screen.

The test class drives the address list the way a user would. It logs in, opens the mine tab, taps the address row and lands on the list. A second path posts JSON straight to the backend to seed addresses or count them. The existing cases are the full add, edit, make-default and delete round, the new form's field checks with a stale delete, a failed reload, an edit that ticks the default box, and a closed form leaving the tracked screens. That is a good skeleton, but every check of the form's validation goes through the new-address form only. The `saveShows` calls in `formChecksEachFieldAndBackendRefusalIsShown` never run against a form opened from `bianjiView`.

The edit form opens already filled with the row's values, and the first test confirms this. So the checks that matter there are different. A user who empties the name, the phone or the detail should get "请输入名字", "请输入手机号" or "请输入详细地址". A ten-digit phone such as "1390000111" should get "请输入正确手机号". The region is already set, so "请选择所在区" cannot come up there. I want a case that empties each field in turn, asserts each message through `saveShows`, and then leaves with `back_layout`.

Leaving with the back control raises a second question that nothing answers today. Are the half-typed values kept anywhere? The only test that uses `back_layout` is `aClosedFormLeavesTheTrackedScreens`, and it only looks at `isFinishing()` and `getmActivityList()`. It never asks whether anything reached the backend or whether the list changed. I add two cases for this. In the edit case, the name has been changed to "王五" before leaving. The backend must not know that name afterwards, and the row must still read "张三 13900001111". In the new-address case, a form filled with every field is left unsaved. The list must come back as "暂无数据" and `addresses().size()` must be 0.

For the edit case there is a subtlety about when to check the row. After `ctl.resume()` the list still holds the rows it showed before pausing. So `awaitRow(a, A1)` can return immediately with a stale view, whether or not anything was saved. A check on the row's text alone could therefore pass against the old view. That is why the case also asks the backend. `addresses()` returns the `data` object, and I do not want to tie the test to the shape of each entry. Converting it with `toString()` and asserting that it does not contain "王五" works whatever the entry fields are called. Gson writes non-ASCII characters unescaped by default, so the name appears as it was typed if it was saved. Alongside that, `addresses().size()` staying at 1 shows no second address was created.

The other gap is the default tick when adding. `addressEditedWithTheBoxTickedBecomesTheDefault` proves that ticking `cBox` on the edit form moves the default. The same box on the new form is never exercised, and neither is the opposite: adding without the tick must not steal the default. Seeding A2 first from the other device makes A2 the default. The file's own comments say the first address saved becomes the default. Then I add an address through the form. `pickRegion` always confirms the picker's first province, city and district, so the new row reads "北京市北京市东城区-" plus the detail. With detail "长安街1号" that is exactly `A1`, which lets me reuse the existing constants. With the tick, A1 must end up default and A2 not. Without it, A2 must stay default and A1 must not be.

The new-address cases all type the same four things: name, phone, region and detail. The first test does this inline and asserts `areaTxt` between the region and the detail, so I leave it as it is. For the new cases a small `fill` helper keeps each test readable. It stays private to the class and calls only `type` and `pickRegion`, which the file already uses in that way.

A weakness shared by the existing default checks is that they compare pairs of rows. The condition `isDefault(row(a, A2)) && !isDefault(row(a, A1))` says nothing about any other row. It also cannot tell whether the list shows more rows than expected, for example a duplicate after a reload. I add two small helpers. The first collects every shown row that has a `contentTxt` view, skipping the others in the same way `row` does. The second counts how many of those rows carry the `icon_xz0` tick. `row` already loops over `getChildAt` with the same null check, so the new loop follows it closely. It needs `java.util.List` and `ArrayList`, which means two imports in the file's own grouping, after `stubs.host.Screen`.

With those helpers I can sharpen existing cases without loosening anything. In the full round, right after the first save, exactly one row is shown. After the second address is made default, exactly one row carries the tick. The edit-with-tick case ends with the same single-default assertion. In the new form's validation case, after the five refused saves and the backend count of 0, the form must also still be open. `assertFalse(form.isFinishing())` makes that explicit: a refused save that quietly closed the form would currently go unnoticed.

I also want one case for addresses that arrive only from the other device. Two `save` posts, A1 then A2, are followed by one reload. Both rows must show, A2 with its own name and phone, the list must hold exactly two rows, and A1 must be the one default. Before that reload the list shows "暂无数据", so `awaitRow` cannot match a stale view here. The rows it finds must come from the reload.

I considered a few other cases: making a stale row the default after it was deleted elsewhere, and editing a row deleted elsewhere. The only refusal text the file pins is "地址不存在", and that is for `DeleteAddress`. I do not know that `SetDefault` or the modify call answer with the same words, so guessing a toast there would make a fragile test. Those cases can wait until their messages are settled. I also left alone the region picker's cancel button. The file only ever presses the positive button, and I would rather not assume a negative one exists.

Each new test logs in with its own phone number, as the existing ones do with 13800007777, 13800008888 and so on. This keeps the backend state of one case from leaking into another. The numbers I pick follow the 138000066xx pattern already used and collide with none of the existing ones. Each test also calls `list` first, as the class comment requires, so `key` is set before any `save` or `addresses` call.

Throughout, I follow the file's rule for reloads. `ctl.pause()` is called right after the tap that opens the form, and `ctl.resume()` after the form finishes. Backend changes are followed by `ctl.pause().resume()`, and rows are always awaited rather than read at once. The toast after a successful save is read only after `await("saved", form::isFinishing)`, as in the first test. Toasts from refused saves go through `saveShows`, because those messages appear on the click itself without a backend call.

Two concrete runs show the difference. Take the edit form with the phone set to "1390000111". Today no test ever puts that value into an edit form, so a regression that skipped validation on edit would still pass every case. With the new case, the click must toast "请输入正确手机号", and the form must stay open afterwards. Take adding "长安街1号" with the box ticked while A2 is the default. Today nothing exercises that path. With the new case, the list must settle with A1 ticked, A2 unticked, exactly one tick overall, and `addresses().size()` equal to 2.

No existing assertion is dropped or relaxed. The existing names and helpers keep their behaviour, and the class comment stays accurate, since every new case still starts from `list` and reloads by pausing and resuming.

@@ -24,6 +24,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import stubs.host.Screen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -74,6 +77,16 @@
         return null;
     }
 
+    /** Every shown address row; rows with no contentTxt view are skipped, as row does. */
+    private static List<View> rows(AddressManageActivity a) {
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.contentTxt) != null) rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -90,6 +103,15 @@
         return shadowOf(((ImageView) row.findViewById(R.id.xuanzeImg)).getDrawable()).getCreatedFromResId() == R.mipmap.icon_xz0;
     }
 
+    /** How many shown rows carry the default tick; a settled list shows at most one. */
+    private static int defaults(AddressManageActivity a) {
+        int n = 0;
+        for (View r : rows(a)) {
+            if (isDefault(r)) n++;
+        }
+        return n;
+    }
+
     /** Confirms the city picker's first province, city and district. */
     private static void pickRegion(AddressCreateActivity form) {
         click(form, R.id.selectView);
@@ -97,6 +119,14 @@
         Screen.waitFor(() -> true);
     }
 
+    /** Fills a new form; the picker's first region makes the row read 北京市北京市东城区-detail. */
+    private static void fill(AddressCreateActivity form, String name, String phone, String detail) {
+        type(form, R.id.nameEdit, name);
+        type(form, R.id.phoneEdit, phone);
+        pickRegion(form);
+        type(form, R.id.detailEdit, detail);
+    }
+
     private static void saveShows(AddressCreateActivity form, String message) {
         click(form, R.id.saveTxt);
         // The toast is read at once, so each check must show its message on the click itself, with
@@ -126,6 +156,7 @@
         assertEquals("保存成功", toast());
         ctl.resume();
         View first = awaitRow(a, A1);
+        assertEquals(1, rows(a).size());
         assertEquals("张三 13900001111", text(first, R.id.nameTxt) + " " + text(first, R.id.phoneTxt));
         // The first address saved becomes the default.
         assertTrue(isDefault(first));
@@ -139,6 +170,7 @@
         awaitToast("设置成功");
         await("the second as default", () -> row(a, A2) != null && isDefault(row(a, A2))   // the list is empty while it reloads
                 && !isDefault(row(a, A1)));
+        assertEquals(1, defaults(a));
 
         row(a, A1).findViewById(R.id.bianjiView).performClick();
         ctl.pause();
@@ -158,6 +190,21 @@
         await("the row gone", () -> row(a, A1B) == null);
         // Only A2 is left on the backend.
         assertEquals(1, addresses().size());
+    }
+
+    @Test
+    public void everyAddressSavedElsewhereShowsWithTheFirstAsDefault() {
+        ActivityController<AddressManageActivity> ctl = list("13800006644");
+        AddressManageActivity a = ctl.get();
+        save(A1, "张三", "13900001111");
+        save(A2, "李四", "13900002222");
+        // The list was empty before this reload, so the rows found come from it.
+        ctl.pause().resume();
+        View first = awaitRow(a, A1), second = awaitRow(a, A2);
+        assertEquals(2, rows(a).size());
+        assertEquals("李四 13900002222", text(second, R.id.nameTxt) + " " + text(second, R.id.phoneTxt));
+        assertTrue(isDefault(first));
+        assertEquals(1, defaults(a));
     }
 
     @Test
@@ -176,8 +223,9 @@
         saveShows(form, "请选择所在区");
         pickRegion(form);
         saveShows(form, "请输入详细地址");
-        // None of the refused saves reached the backend.
+        // None of the refused saves reached the backend, and none closed the form.
         assertEquals(0, addresses().size());
+        assertFalse(form.isFinishing());
 
         // an address deleted on another device meanwhile: the backend refuses, the list keeps it until reloaded
         save(A2, "王五", "13900003333");
@@ -193,6 +241,40 @@
     }
 
     @Test
+    public void editFormChecksEachFieldAndLeavingUnsavedKeepsTheAddress() {
+        ActivityController<AddressManageActivity> ctl = list("13800006622");
+        AddressManageActivity a = ctl.get();
+        save(A1, "张三", "13900001111");
+        ctl.pause().resume();
+        awaitRow(a, A1).findViewById(R.id.bianjiView).performClick();
+        ctl.pause();
+        AddressCreateActivity form = follow(a, AddressCreateActivity.class);
+        // The edit form opens filled, so emptying each field in turn must bring back its check.
+        type(form, R.id.nameEdit, "");
+        saveShows(form, "请输入名字");
+        type(form, R.id.nameEdit, "王五");
+        type(form, R.id.phoneEdit, "");
+        saveShows(form, "请输入手机号");
+        // Ten digits, one short of a mobile number.
+        type(form, R.id.phoneEdit, "1390000111");
+        saveShows(form, "请输入正确手机号");
+        type(form, R.id.phoneEdit, "13900003333");
+        type(form, R.id.detailEdit, "");
+        saveShows(form, "请输入详细地址");
+        assertFalse(form.isFinishing());
+
+        // Leaving now drops the changed name and phone instead of saving them.
+        click(form, R.id.back_layout);
+        assertTrue(form.isFinishing());
+        ctl.resume();
+        View kept = awaitRow(a, A1);
+        assertEquals("张三 13900001111", text(kept, R.id.nameTxt) + " " + text(kept, R.id.phoneTxt));
+        // The shown row may be the one from before the form opened, so the backend is asked too.
+        assertEquals(1, addresses().size());
+        assertFalse(addresses().toString().contains("王五"));
+    }
+
+    @Test
     public void aFailedReloadShowsTheEmptiedList() {
         ActivityController<AddressManageActivity> ctl = list("13800006677");
         AddressManageActivity a = ctl.get();
@@ -224,6 +306,50 @@
         await("saved", form::isFinishing);
         ctl.resume();
         await("the edited one as default", () -> row(a, A2) != null && isDefault(row(a, A2)) && !isDefault(row(a, A1)));
+        assertEquals(1, defaults(a));
+    }
+
+    @Test
+    public void addressAddedWithTheBoxTickedBecomesTheDefault() {
+        ActivityController<AddressManageActivity> ctl = list("13800006611");
+        AddressManageActivity a = ctl.get();
+        // A2 is saved first, so it holds the default before the form opens.
+        save(A2, "李四", "13900002222");
+        ctl.pause().resume();
+        assertTrue(isDefault(awaitRow(a, A2)));
+        click(a, R.id.addAddressTxt);
+        ctl.pause();
+        AddressCreateActivity form = follow(a, AddressCreateActivity.class);
+        fill(form, "张三", "13900001111", "长安街1号");
+        click(form, R.id.cBox);
+        click(form, R.id.saveTxt);
+        await("saved", form::isFinishing);
+        assertEquals("保存成功", toast());
+        ctl.resume();
+        await("the added one as default", () -> row(a, A1) != null && row(a, A2) != null
+                && isDefault(row(a, A1)) && !isDefault(row(a, A2)));
+        assertEquals(1, defaults(a));
+        assertEquals(2, addresses().size());
+    }
+
+    @Test
+    public void addressAddedWithoutTheBoxLeavesTheDefaultAlone() {
+        ActivityController<AddressManageActivity> ctl = list("13800006655");
+        AddressManageActivity a = ctl.get();
+        save(A2, "李四", "13900002222");
+        ctl.pause().resume();
+        assertTrue(isDefault(awaitRow(a, A2)));
+        click(a, R.id.addAddressTxt);
+        ctl.pause();
+        AddressCreateActivity form = follow(a, AddressCreateActivity.class);
+        fill(form, "张三", "13900001111", "长安街1号");
+        click(form, R.id.saveTxt);
+        await("saved", form::isFinishing);
+        assertEquals("保存成功", toast());
+        ctl.resume();
+        await("both rows, the old default kept", () -> row(a, A1) != null && row(a, A2) != null
+                && isDefault(row(a, A2)) && !isDefault(row(a, A1)));
+        assertEquals(1, defaults(a));
     }
 
     @Test
@@ -238,4 +364,21 @@
         form.pause().stop().destroy();
         assertFalse(ctl.get().getmActivityList().contains(form.get()));
     }
+
+    @Test
+    public void leavingAFilledFormUnsavedAddsNothing() {
+        ActivityController<AddressManageActivity> ctl = list("13800006633");
+        AddressManageActivity a = ctl.get();
+        awaitText(a, "暂无数据");
+        click(a, R.id.addAddressTxt);
+        ctl.pause();
+        AddressCreateActivity form = follow(a, AddressCreateActivity.class);
+        // Every field is valid, so only the back control keeps this address from being saved.
+        fill(form, "张三", "13900001111", "长安街1号");
+        click(form, R.id.back_layout);
+        assertTrue(form.isFinishing());
+        ctl.resume();
+        awaitText(a, "暂无数据");
+        assertEquals(0, addresses().size());
+    }
 }
